The screen launches the question form with a bare 100 and later compares results against bare 100 and 101, tied together only by a comment. Make it obvious which request each number stands for and when a result counts, with behaviour unchanged, so the two ends cannot drift apart.

The number 100 is written twice: once as the last argument to ConsultationPublishActivity.start, and once in onActivityResult, where a comment has to explain that the two must match. If someone changes one and misses the other, everything still compiles, but a successfully posted question no longer reloads the page or sets resultOk. The 101 branch has no comment of its own; the call to loadLoginUrl hints at what it is for. Both conditions also repeat the same RESULT_OK test, which hides the simple rule that any other result is ignored.

I want one private constant per request, declared at the top of the class. The launch and the check for publishing then share REQUEST_PUBLISH, and the comment about matching numbers is no longer needed. In the handler I test the result code once, return early unless it is RESULT_OK, and then choose on the request code. Correcting or expanding the comment would be cheaper, but it would leave the link to be kept by hand. A switch would also work, though for two cases an if and else if stays closer to the present shape.

The values must stay 100 and 101. Nothing in the lines I touch launches a request with 101, so it probably comes from the base web screen; that should be checked, and it is why I keep the number and only name it. DealDetailActivity and WebViewUrlUtil open this screen with 111 and 103, but those codes belong to the callers and are unaffected. The else if is safe because one request code cannot equal both constants.

With request code 100 and RESULT_OK, the present lines set resultOk and load the "url" extra, and the new ones do the same. With 101 and RESULT_CANCELED, both conditions fail today, and the early return gives the same nothing. A test should pin those two cases, plus 101 with RESULT_OK reaching loadLoginUrl, and the publish form being started with 100.

@@ -35,6 +35,15 @@
  */
 public class ConsultationDetailActivity extends BaseWebActivity {
 
+    /**
+     * Request code for posting a new question through ConsultationPublishActivity.
+     */
+    private static final int REQUEST_PUBLISH = 100;
+    /**
+     * Request code whose OK result makes this screen call loadLoginUrl.
+     */
+    private static final int REQUEST_LOGIN = 101;
+
     private List<String> phoneNumbers;
     private OrderDialog phoneDialog;
     /**
@@ -57,14 +66,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the code passed to ConsultationPublishActivity.start in
-        // initViews.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PUBLISH) {
             // 发布咨询成功后重新加载页面
             resultOk = true;
             getWebView().loadUrl(getIntent().getStringExtra("url"));
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        } else if (requestCode == REQUEST_LOGIN) {
             resultOk = true;
             loadLoginUrl();
         }
@@ -104,7 +113,7 @@
                     @Override
                     public void run() {
                         ConsultationPublishActivity.start(ConsultationDetailActivity.this,
-                                getIntent().getStringExtra("lid"), 100);
+                                getIntent().getStringExtra("lid"), REQUEST_PUBLISH);
                     }
                 });
             }
